Engine repeats the same work in several places, which makes its behaviour hard to check at a glance. The long setConfig overload assigns the index path, search root and like-search flag itself instead of reusing the short overload. loadConfigFile assigns all twelve settings again instead of passing them through setConfig. indexAll spreads one "clear if present, then index" decision over nested branches. searchContents goes through two private one-line wrappers. The aim is one path per operation, with identical results for every caller. One small side effect is acceptable: the values read from the file are applied together.

Engine is a static facade. Its configuration entry points write straight into the static fields of Configure. The long setConfig overload takes twelve values and assigns each one by hand. Three of those assignments are mIndexLocation, mSearchLocation and mLikeSearch, and those are exactly what the short three-argument overload assigns. So two methods hold the same three lines, and nothing links them. If one of those settings ever needs extra handling, it could be added to one overload and silently missed in the other.

loadConfigFile makes the same duplication larger. After a successful load it writes all twelve Configure fields one by one from the properties. The long setConfig overload already does exactly that job: "put this complete set of settings into Configure". So there are two full lists of the twelve fields. A new setting would have to be added to both, and they already disagree in small ways, such as the order of the three list settings. The list settings also repeat the pattern LuceneUtils.getSplitStringArray(props.getProperty(key), ",") three times, differing only in the key.

I want loadConfigFile to read its values and hand them to the long setConfig in one call. The long setConfig should in turn call the short one for the three settings they share. Then the twelve-field list exists once, and the three shared fields are written in one place. The comma splitting moves into a small private helper that takes the property key. This keeps the call readable and states the "comma-separated in the file" rule once, not three times.

I considered a different direction: keep loadConfigFile's assignments and drop the long setConfig body in favour of something loadConfigFile provides. That is backwards. setConfig is the public, file-independent way to configure the engine, and the test suite calls it with explicit values. Reading from a file is the specialised case, so it should delegate to the general one. I also don't want the short overload to call the long one. It deliberately leaves the analyzer type, highlight limits, stop words, extensions and stop folders alone, and its comment says so. Having the long overload call the short one keeps that comment true.

One detail changes, and I can't avoid it. In Java every argument of the setConfig call is evaluated before the method body runs. So loadConfigFile now reads all the properties first and only then starts writing Configure. Today the fields are written one at a time as they are read. If one of the getPropInt or getPropBool reads throws partway, for example because a value does not parse (probably, depending on how the properties helper handles bad input), the old code has already overwritten the index and search locations and maybe more. The new code has changed nothing yet when the exception leaves. That is strictly less surprising, and it only matters in a case that already fails. The exception still escapes loadConfigFile exactly as before, because neither version wraps the reads in a try. The file is also read in a slightly different order, with indexFileExtensions before stopFolders, which has no effect unless a read throws.

On the success path nothing differs. All twelve fields end up with the same values as today. The arrays are still stored exactly as the split returns them. The return value is still true. The early exits for a missing file or a failed load are untouched and still leave Configure as it was, so the existing comment above them stays accurate. The comment before the assignments needs a small update: it should say the settings are applied through setConfig, and it can absorb the note about comma-separated lists.

indexAll is the next awkward spot. After the checkConfig gate it has an if/else. The first branch indexes directly when no index files exist. The else branch nests another if that indexes only when deleteIndexAll returns true, and otherwise falls out to a shared return false at the bottom. That is really one condition: index when there is nothing to clear, or when clearing succeeds. I can write it as a single test, existIndexFiles() == false || deleteIndexAll() == true, leading into Indexer.indexAll(), and leave the trailing return false as the failure path.

The short-circuit matters here and gives exactly the old call order. When no index exists, the left side is true and deleteIndexAll is never called, as today. When an index exists, deleteIndexAll runs once. If it returns true, indexAll runs. If it returns false, the condition fails and control reaches the unchanged return false.

Take two example cases. With an empty index directory, existIndexFiles returns false. The old code takes the first branch and returns Indexer.indexAll(). The new code satisfies the left operand, skips the delete, and returns the same call. With an existing index where deleteIndexAll reports false, the old code enters the else branch, skips the inner block and returns false. The new code evaluates false || false, skips the block and returns false. The comments about duplicate documents and the old index being kept on failure still hold. I'll merge them above the single condition.

I keep the trailing return false where it is rather than rewriting the method's tail. The block I replace ends at the closing brace, and the existing return false is the natural fall-through. That also keeps the shape of the method recognisable.

searchContents chooses between searchContentsLikeSearch and searchContentsCommonSearch. Each of those is private, takes the same argument, and does nothing but forward to one Searcher method. The indirection adds nothing. I'll call Searcher.searchContentsHighlighterLikeSearch and Searcher.searchContentsHighlighter directly, keeping the short Korean notes from the wrappers as trailing comments so the meaning of each mode stays next to its call. The flag is still read on every call, so the comment saying a later setConfig or loadConfigFile changes the next search's mode remains true. For example, with mLikeSearch true, searchContents("test") called Searcher.searchContentsHighlighterLikeSearch("test") through the wrapper before and calls it directly now. The returned string is identical. Both wrappers are private, so removing them cannot affect any caller. Their place at the end of the class is where the new property-list helper goes.

None of the public signatures change. setConfig in both forms, loadConfigFile, indexAll and searchContents keep their names, parameters and return types. The public props field stays as the shared instance. The call sites in the test suite (the long setConfig, loadConfigFile with present and missing files, indexAll) and the calls to searchContents from the search thread and the test entry point all compile and behave as before. The many checkConfig guards on the indexing methods are a separate kind of repetition. Folding them would need a callback shape this code does not use anywhere, so I leave them alone.

Tests should pin down a few things. After loadConfigFile on a complete properties file, every Configure field should match the file, including the three comma-split arrays in the right fields: stop words, index file extensions and stop folders, since their argument order in the setConfig call is where a mix-up could hide. The long setConfig should still set the index path, search root and like-search flag. A following short setConfig should change only those three. indexAll should return true both on a fresh directory and on a second run over an existing index, and a search afterwards should find each file once. Switching mLikeSearch between searches should switch the Searcher method used.

@@ -27,15 +27,14 @@
 			String[] indexFileExtensions, String[] stopFolders )
 	{
 		// Overwrites every setting. The arrays are stored as given, not copied, so later changes
-		// the caller makes to them reach the engine.
-		Configure.mIndexLocation = indexPath; 
-		Configure.mSearchLocation = searchRootPath; 	
+		// the caller makes to them reach the engine. The three settings shared with the short
+		// overload are set through it.
+		setConfig(indexPath, searchRootPath, isLikeSearch); // isLikeSearch true : Like연산자를 사용하여 검색한다. false : 형태소 분석 검색
 		Configure.mAnalyzerType = analyzerType; 
 		Configure.mMaxHighlightHitsCnt = maxHighlightHitsCnt; 
 		Configure.mMaxStopwordsSetCnt = maxStopwordsSetCnt; 
 		Configure.mHighlightSplitUpFrontLength = highlightSplitUpFrontLength;
 		Configure.mHighlightSplitUpTotalLength = highlightSplitUpTotalLength;
-		Configure.mLikeSearch = isLikeSearch; // true : Like연산자를 사용하여 검색한다. false : 형태소 분석 검색
 		Configure.mCustomStopWords = isCustomStopWords; 	
 		Configure.mStopWords = stopWords; 	
 		Configure.mIndexFileExtensions = indexFileExtensions; 
@@ -80,21 +79,14 @@
 			return false;
 		}
 		
-		// Reached only after a successful load. From here every setting is replaced from the file,
-		// including any set earlier with setConfig.
-		Configure.mIndexLocation = props.getProperty("indexLocation");	
-		Configure.mSearchLocation = props.getProperty("searchLocation");	
-		Configure.mAnalyzerType = props.getPropInt("analyzerType");	
-		Configure.mMaxHighlightHitsCnt = props.getPropInt("maxHighlightHitsCnt");
-		Configure.mMaxStopwordsSetCnt = props.getPropInt("maxStopwordsSetCnt");
-		Configure.mHighlightSplitUpFrontLength = props.getPropInt("highlightSplitUpFrontLength");
-		Configure.mHighlightSplitUpTotalLength = props.getPropInt("highlightSplitUpTotalLength");
-		Configure.mLikeSearch = props.getPropBool("likeSearch");
-		Configure.mCustomStopWords = props.getPropBool("customStopWords");	
-		// These three lists are comma-separated values in the file.
-		Configure.mStopWords = LuceneUtils.getSplitStringArray(props.getProperty("stopWords"), ",");
-		Configure.mStopFolders = LuceneUtils.getSplitStringArray(props.getProperty("stopFolders"), ",");
-		Configure.mIndexFileExtensions = LuceneUtils.getSplitStringArray(props.getProperty("indexFileExtensions"), ",");
+		// Reached only after a successful load. From here every setting is replaced from the file
+		// through setConfig, including any set earlier with setConfig. All values are read before
+		// any is applied. The three lists are comma-separated values in the file.
+		setConfig(props.getProperty("indexLocation"), props.getProperty("searchLocation"), props.getPropInt("analyzerType"),
+				props.getPropInt("maxHighlightHitsCnt"), props.getPropInt("maxStopwordsSetCnt"),
+				props.getPropInt("highlightSplitUpFrontLength"), props.getPropInt("highlightSplitUpTotalLength"),
+				props.getPropBool("likeSearch"), props.getPropBool("customStopWords"),
+				getPropList("stopWords"), getPropList("indexFileExtensions"), getPropList("stopFolders"));
 		
 		return true;
 	}	 	
@@ -110,20 +102,12 @@
 		if(LuceneUtils.checkConfig() == false) return false;
 		
 		// Indexer.indexAll only adds documents. An existing index has to be cleared first, or
-		// every file would appear twice.
-		if (LuceneUtils.existIndexFiles() == false)
+		// every file would appear twice. If clearing fails, the old index is kept, nothing is
+		// re-indexed and the method falls through to false.
+		if (LuceneUtils.existIndexFiles() == false || Indexer.deleteIndexAll() == true)
 		{
 			return Indexer.indexAll();
 		}
-		else
-		{
-			// If clearing fails, the old index is kept, nothing is re-indexed and the method falls
-			// through to false.
-			if (Indexer.deleteIndexAll() == true)
-			{
-				return Indexer.indexAll();
-			}
-		}		
 		
 		return false;
     }  
@@ -274,8 +258,8 @@
 	{
 		// The flag is read on every call, so a later setConfig or loadConfigFile changes the mode
 		// of the next search.
-		if(Configure.mLikeSearch) return searchContentsLikeSearch(searchText);		
-		return searchContentsCommonSearch(searchText);
+		if(Configure.mLikeSearch) return Searcher.searchContentsHighlighterLikeSearch(searchText); // 형태소 분석 검색 => Like 연산자가 동작하도록 수행
+		return Searcher.searchContentsHighlighter(searchText); // 형태소 분석 검색
 	}	
 		
 	/**
@@ -310,24 +294,12 @@
 	}
 	
 	/**
-	 * Main Search 동작
-	 * @param searchText
-	 * @return 검색 결과 문자열
-	 */
-	private static String searchContentsCommonSearch( String searchText )
-	{
-		// 형태소 분석 검색
-		return Searcher.searchContentsHighlighter(searchText);		
-	}
-	
-	/**
-	 * Main Search 동작
-	 * @param searchText
-	 * @return 검색 결과 문자열
-	 */
-	private static String searchContentsLikeSearch( String searchText )
-	{
-		// 형태소 분석 검색 => Like 연산자가 동작하도록 수행
-		return Searcher.searchContentsHighlighterLikeSearch(searchText);			
+	 * 쉼표로 구분된 properties 값을 배열로 읽는다.
+	 * @param key: properties 항목 이름
+	 * @return String[]
+	 */
+	private static String[] getPropList( String key )
+	{
+		return LuceneUtils.getSplitStringArray(props.getProperty(key), ",");
 	}
 }
